The report form contract handles images, audio and videos through the same calls, told apart by a bare int. What 1, 2 and 3 mean is written only in a class comment, so callers have to repeat the numbers. The media calls are also scattered among location, time, submit and dialog calls, under two different parameter names. Give the codes names that callers can use, and gather the view's and the presenter's media calls so that code can depend on that part alone. Existing implementers and callers must compile and behave as they do now, with the same code values.

The contract describes a form with three kinds of attachment, and it does not give each kind its own methods. It has one set of calls and passes an int to say which kind is meant. That is a sensible design, because the three kinds differ in little except the code. What is missing is any definition of the code. The only place that says 1 is images, 2 is audio and 3 is videos is a sentence in the class Javadoc, which the compiler never reads.

The consequence shows at the call site. Someone who wants the audio list writes getMediaFiles(2), and a reader has to open this contract to learn what 2 stands for. Someone who writes openPicker(2, 4) has two bare numbers side by side, one a type and one a remaining count, and swapping them still compiles. Names cure the first problem completely and make the second much easier to spot.

The second weakness is the layout. In ReportView, getMediaFiles and refreshMedia sit after showTime, and openPicker sits after onEditSuccess, so the three media calls of the view stand in two separate spots. In ReportPresenter, onMediaClick, deleteMedia and onFilesSelected come first, then onPlaceChosen cuts in with something unrelated, and getFileId follows it. The view calls name the parameter mediaType while the presenter calls name it type, although it is the same code in both. A reader has to work out for himself that all seven methods belong together.

So I want two things in one move: a definition of the codes, and a grouping of the methods that take them. They belong together because the parameter is what defines the group. Every method that takes a media type goes into the group, and every method that does not take one stays where it is. That gives me a rule I can apply without judgement calls: onPlaceChosen takes an Intent and stays, and getFileId takes a type and moves.

For the codes I add a small final class, MediaTypes, holding IMAGE, AUDIO and VIDEO with the values 1, 2 and 3. An enum is the obvious alternative and would be stricter, but every signature here takes an int. The activity declares getMediaFiles(int mediaType) and the presenter class declares deleteMedia(int type, int position), so changing the parameter type would break both. An int constant with a literal value can also be used as a case label, which matters if an implementer switches on the code, as one probably does.

I also consider putting the constants straight into one of the interfaces, which is shorter. Fields of an interface are inherited by everything that implements it, so an activity or presenter would silently gain fields called IMAGE or AUDIO, and those could become ambiguous with a name it already inherits from elsewhere. A separate class with a private constructor avoids that. A support library annotation that restricts the int would give lint checks as well, but it needs an import from a library this contract does not use, so I leave it out.

For the grouping I add MediaView and MediaPresenter, and let ReportView and ReportPresenter extend them. The three view methods move up into MediaView, and the four presenter methods move up into MediaPresenter. An interface may extend several others, and both existing interfaces already extend one from ActivityCallbacks, so the new parent simply joins the list after it. I could have reordered the methods under a comment instead, but then a helper that only deals with attachments would still have to accept the whole form. With a separate interface it can ask for exactly the part it uses.

Compatibility is the point that needs most care, because these interfaces are implemented elsewhere. An implementing class owes the same set of abstract methods as before: nothing is added to the total and nothing is taken from it. Its public methods still match, and an @Override on them is still correct, since the method now comes from a parent of the interface it names. Calls made through a ReportView or ReportPresenter reference still find the methods by inheritance. I deliberately add no new abstract method, since that would break implementers at once, and no default method, since I do not know which language level the module is built with.

Take a concrete call. Today view.getMediaFiles(2) on a ReportView asks for the audio list. With the new lines the same expression compiles, reaches the same implementation and passes the same 2. Written as view.getMediaFiles(MessageReportContract.MediaTypes.AUDIO) it passes 2 as well, because AUDIO is the constant 2. A caller can therefore adopt the names one line at a time, and mixed use during that time is harmless.

A second example is the picker. Today openPicker(1, 4) means that up to four more images may be picked, and only the class comment tells you that the 1 is images. Afterwards it can be written openPicker(MediaTypes.IMAGE, 4), with the class imported, and the first argument explains itself. The second argument keeps its meaning of how many items are still allowed, and its Javadoc moves along with the method unchanged.

The parameter name is worth settling at the same time. In the moved presenter methods I use mediaType, as the view methods already do. Java binds arguments by position and does not require an implementing method to use the same parameter names, so the presenter class can keep its own type without a problem. What changes is only what a reader of the contract sees: one word for one thing.

Several comments have to follow. The class Javadoc can no longer be the home of the codes, because two lists of the same numbers would invite drift, so it points to MediaTypes instead. The header comment, which explains how the parts talk to each other, gains a sentence about the media half. The ReportPresenter Javadoc says that getFileId is the one exception to results coming back through view calls. That stays true, but the method now stands in the parent, so the sentence says where it is found.

There are limits I accept. The codes remain ints, so nothing stops a caller from passing 7, and what happens then is still up to the implementer, exactly as now. I do not add a validity check, because the contract has no place to call it from and an unused helper would only be clutter. The model methods take parameter maps and lists of file ids without any media type, so by the same rule they have no part in this.

There is little behaviour to test here, since apart from an empty private constructor the result is declarations. A small test could pin IMAGE, AUDIO and VIDEO to 1, 2 and 3, because callers may go on using the literals and a renumbering would quietly mix up the lists. The other check is simply that the existing activity and presenter compile untouched. After that, replacing literals with the names at the call sites is a separate follow-up that can go at its own pace.

@@ -3,7 +3,8 @@
  * ReportView, such as the text and media lists. It changes the view's media lists directly, asks
  * for a redraw, and reports outcomes through toast, dialog and success calls. ReportModel does the
  * network work: it loads an existing report, files a new one or updates one, each time with the
- * collected server file ids. cancelAll ends whatever is still running.
+ * collected server file ids. cancelAll ends whatever is still running. Images, audio and videos
+ * share one set of calls, found in MediaView and MediaPresenter and told apart by a MediaTypes code.
  */
 package com.evdeza.rlqb.biz.messagereport.contract;
 
@@ -18,12 +19,48 @@
 import java.util.Map;
 
 /**
- * View, presenter and model of the report form (new report or an existing one). Media type codes:
- * 1 images, 2 audio, 3 videos.
+ * View, presenter and model of the report form (new report or an existing one). The media type
+ * codes are defined in {@link MediaTypes}.
  */
 public class MessageReportContract {
 
-    public interface ReportView extends ActivityCallbacks.ProgressView {
+    /**
+     * Codes for every mediaType parameter of this contract. Kept out of the interfaces so that
+     * their implementers do not inherit the names.
+     */
+    public static final class MediaTypes {
+
+        public static final int IMAGE = 1;
+        public static final int AUDIO = 2;
+        public static final int VIDEO = 3;
+
+        private MediaTypes() {
+        }
+    }
+
+    /**
+     * The part of the form that holds the attached media. Each mediaType is one of
+     * {@link MediaTypes}.
+     */
+    public interface MediaView {
+
+        /**
+         * The view's live list for a media type; the presenter adds to and removes from it.
+         */
+        List<MediaFileBean> getMediaFiles(int mediaType);
+
+        /**
+         * Redraws the grid of a media type after its list changed.
+         */
+        void refreshMedia(int mediaType);
+
+        /**
+         * Opens the picker of a media type; remaining is the number of items still allowed.
+         */
+        void openPicker(int mediaType, int remaining);
+    }
+
+    public interface ReportView extends ActivityCallbacks.ProgressView, MediaView {
 
         /**
          * Shows the location text; callable from any thread.
@@ -47,16 +84,6 @@
         void showTime(String time);
 
         /**
-         * The view's live list for a media type; the presenter adds to and removes from it.
-         */
-        List<MediaFileBean> getMediaFiles(int mediaType);
-
-        /**
-         * Redraws the grid of a media type after its list changed.
-         */
-        void refreshMedia(int mediaType);
-
-        /**
          * The report text typed by the user.
          */
         String getReportText();
@@ -72,11 +99,6 @@
         void onEditSuccess();
 
         /**
-         * Opens the picker of a media type; remaining is the number of items still allowed.
-         */
-        void openPicker(int mediaType, int remaining);
-
-        /**
          * Fills the form from a loaded report, the same bean DetailContract's model returns.
          */
         void showDetails(RecordDetailsBean recordDetailsBean);
@@ -85,32 +107,39 @@
     }
 
     /**
-     * Called by the view. Results come back through ReportView calls, not return values; getFileId
-     * is the one exception.
+     * What the view calls for its attached media. Each mediaType is one of {@link MediaTypes}, and
+     * each position is an index into that type's list.
      */
-    public interface ReportPresenter extends ActivityCallbacks.BasePresenter<ReportView> {
+    public interface MediaPresenter {
 
-        void onMediaClick(int type);
+        void onMediaClick(int mediaType);
 
         /**
          * Deletes the file at position from the server and then from the list.
          */
-        void deleteMedia(int type, int position);
+        void deleteMedia(int mediaType, int position);
 
         /**
          * Uploads the picked local files of a media type.
          */
-        void onFilesSelected(int type, List<String> files);
+        void onFilesSelected(int mediaType, List<String> files);
+
+        /**
+         * The server file id at position for a media type.
+         */
+        String getFileId(int mediaType, int position);
+    }
+
+    /**
+     * Called by the view. Results come back through ReportView calls, not return values; getFileId
+     * in {@link MediaPresenter} is the one exception.
+     */
+    public interface ReportPresenter extends ActivityCallbacks.BasePresenter<ReportView>, MediaPresenter {
 
         /**
          * Takes the place chosen on the POI list.
          */
         void onPlaceChosen(Intent data);
-
-        /**
-         * The server file id at position for a media type.
-         */
-        String getFileId(int type, int position);
 
         /**
          * Submits the form.
